The three ways of adding a history row each carry their own copy of the lookup and the insert-or-refresh, and they do not agree on locking. Only the two pooled adds share the write lock. The synchronous `addOrRecords(record, url, userName)` and all four deletes ignore it. A synchronous add and a pooled add of the same keyword for the same user can therefore both find no row and store it twice. A delete can also land between an add's lookup and its update. Every add and delete should be serialized against the others, and the duplicated add logic should collapse into one path. Callers should see the same row contents as today.

Today the class has three add methods that do almost the same thing. Each looks up an existing row id, then either inserts a fresh row or refreshes the time column of the row it found, and then notifies listeners. The synchronous `addOrRecords(record, url, userName)` runs all of that on the caller's thread with no lock at all. The pooled `addOrRecords(record, img_url, url, otherWord, userName)` and `addRecords` wrap the same sequence in `synchronized (mWriteLock)`. The field comment on `mWriteLock` says so plainly: it serializes the pooled adds against each other, but not against the synchronous add or the deletes.

That gap is a real race, not a theoretical one. The lookup and the write are two separate trips to the database. Take a caller thread running `addOrRecords("batch_download_record", "", "batch_download_record")` while a pool thread runs an add of the same keyword for the same user. Both can call `getRecordId`, both get -1, and both insert. The user ends up with two rows where the design clearly intends one, and the duplicates then show up in `getRecordsList` and `getRecordsByNumber`. Deletes have a similar window. `deleteUsernameAllRecords` runs on the pool without the lock, and its own comment admits it can interleave with a pooled add. A pooled add might find id 7, the delete then removes every row for that user, and the update to `_id = 7` quietly touches nothing. The listener is still told the row was saved.

The second weakness is the triplication itself. The three bodies repeat the same insert/update scaffolding: the `-1 == id` branch, the `Date` plus `SimpleDateFormat` for the refresh time, the update by `_id`, the try/catch and the notify. They differ only in how the lookup is keyed and in which columns go into the insert and the update. Fixing the locking in three places would keep that divergence alive. The next person to touch one copy would likely miss the others.

So I want a single private lookup-and-write step that all three adds call. It takes the keyword, url and username, a flag that says whether the url should take part in the lookup, and two `ContentValues`: one for a new row and one for a found row. Inside `mWriteLock` it does the lookup. With the flag set and a non-empty url it calls `getRecordId(record, url, userName)`, and otherwise `getRecordId(record, userName)`. Then it either inserts the insert values or adds a fresh time to the update values and updates by `_id`. Each public method then only describes its own columns.

I considered another route: push the keyword match into SQL inside `getRecordId` and use a transaction or a unique constraint instead of a Java lock. A unique constraint would change the table definition and the stored data, which saved databases rest on, so that is out. Moving the keyword comparison into SQL would also change what a null keyword does. Today `record.equals` throws a NullPointerException that escapes the lookup. A null bind argument would instead raise IllegalArgumentException, which the lookup catches, and it would return -1. I leave both `getRecordId` overloads exactly as they are. Within one process the object lock is enough to close the window, because every writer in this class goes through it.

Each path's column choices have to survive unchanged, because callers read them back. The synchronous add always looks up by keyword alone, even when a url is given. It inserts username, keyword and url, and on a hit it writes url plus time. The pooled `addOrRecords` keys on keyword and url when the url is non-empty. It inserts username, keyword, otherWord, img_url and url, and on a hit it writes img_url, url and time, leaving otherWord alone. `addRecords` keys the same way, inserts everything except otherWord, and on a hit refreshes only the time. So the synchronous method passes `false` for the url flag and the pooled ones pass `true`. `addRecords` passes an empty update set, to which the helper adds only the time.

Exception behaviour also has to stay put. Today the lookup sits outside the try in every add, so a NullPointerException from a null keyword reaches the synchronous caller or ends the pooled task. The helper keeps the lookup outside its try for that reason. `notifyData` stays inside the try, after the insert or update. Listeners still hear only of writes that returned normally, and a listener that throws is still swallowed and printed, exactly as before. Listeners on the pooled paths already ran while holding `mWriteLock`, so keeping the notify inside the lock changes nothing for them.

The refresh time moves into a small static formatter that builds a new `SimpleDateFormat` on every call, with the same `"yyyy-MM-dd HH:mm:ss"` pattern. I move the comment about string order matching time order with it, because the `time desc` sorts depend on it. Sharing one formatter instance would be wrong now that the same code runs on pool threads and caller threads, since `SimpleDateFormat` is not thread-safe. The insert still puts no time, so new rows keep whatever the table definition supplies. I do not want to touch the stored format.

One deliberate difference is that the write now opens the database through `getWritableDatabase` rather than `getReadableDatabase`. The readable getter normally hands back the same writable handle, so nothing changes in the common case. In the case where only a read-only handle can be opened, the write used to fail on insert and now fails on opening. The opening failure is an `Exception` caught in the same place, so the listener is now skipped, whereas a failed `insert` only returned -1 and the listener was still told.

The four deletes each get wrapped in `synchronized (mWriteLock)`, with their bodies otherwise untouched. `deleteRecord(int)` still returns the row count, or -1 when it throws, and still catches `Exception`. `deleteRecord(String, String)`, `deleteAllRecords` and `deleteUsernameAllRecords` still catch only `SQLException` and log the same texts. Nested locking is safe. The helper takes `mWriteLock` and then the instance-synchronized database getters, while reads take only the instance lock, so there is no opposite order anywhere in the class. The lock is also reentrant, so a listener that adds or deletes on the same thread will not deadlock itself.

The cost is that the synchronous `addOrRecords` can now wait. If a pooled add or delete holds the lock when a caller on the main thread arrives, that caller blocks until the other write finishes. These are single-statement writes against a small local table, so the wait should be short, and it is the price of the add being correct. I note it in a comment at the call.

The lock prevents interleaving, not reordering. With three pool threads, a `deleteUsernameAllRecords` submitted after a pooled add may still take the lock first. What changes is that each operation now completes as a unit, so a lookup and its write are never split by another write. I rewrite the comment on `deleteUsernameAllRecords`, the `mWriteLock` field comment and the class header, which all describe the old partial locking.

For tests, first run the synchronous `addOrRecords(k, "", u)` and a pooled `addRecords(k, "", "", u)` concurrently many times on a fresh table. Then assert that `getRecordsList(u)` has exactly one row for k, where today two can appear. A second case keeps each path's columns: a pooled `addOrRecords("x", "i1", "", "o1", u)` followed by `addRecords("x", "i2", "", u)` should leave img_url "i1", since `addRecords` refreshes only the time. A later pooled `addOrRecords("x", "i3", "", "o3", u)` should set img_url to "i3" and keep otherWord "o1". A last case checks that a null keyword still throws NullPointerException from the synchronous add.

@@ -2,9 +2,10 @@
  * Keeps keyword and url history rows in a SQLite table named "records", each tagged with a
  * username, and calls registered listeners after each change. Every add path looks up an existing
  * row id first, then either inserts a new row or refreshes the time column of the found row. Of
- * the three add methods, one runs on the caller's thread; the other two run on a three-thread pool
- * and serialize on mWriteLock. Reads filter by username, some also by url or a LIKE pattern, and
- * sort by time descending. Nearly every method reassigns the shared recordsDb field, and
+ * the three add methods, one runs on the caller's thread and the other two on a three-thread pool;
+ * all three, and every delete, serialize on mWriteLock, and the three adds share one
+ * lookup-and-write step. Reads filter by username, some also by url or a LIKE pattern, and sort by
+ * time descending. Nearly every method reassigns the shared recordsDb field, and
  * closeDatabase closes whatever handle it last held.
  */
 package com.brinevan.anyvid.db.search;
@@ -94,8 +95,9 @@
 	private List<NotifyDataChanged> mNotifyDataChanged;
 
 	/**
-	 * Only the pooled add tasks take this lock, so it serializes them against each other but not
-	 * against the synchronous addOrRecords or the deletes.
+	 * Every add and every delete takes this lock, so the lookup of an add and the insert or update
+	 * that follows it cannot interleave with another write, whichever thread it runs on. Reads do
+	 * not take it.
 	 */
 	private final Object mWriteLock = new Object();
 
@@ -149,43 +151,20 @@
 	
 	// 新增一条搜索记录或者自动更新数据库记录时间
 	public void addOrRecords(String record, String url, String userName) {
-
-		// 查询此关键字是否在数据库记录
-		int id = getRecordId(record, userName);
-		// The lookup runs outside this try, so an exception from getRecordId other than
-		// IllegalArgumentException reaches the caller.
-		try {
-			recordsDb = getReadableDatabase();
-			// 本条记录在数据库中不存在则插入数据
-			if (-1 == id) {
-
-				// No time value is put on insert, so a new row gets whatever the table definition
-				// gives that column.
-				ContentValues cv = new ContentValues();
-				cv.put(RecordsDao.COLUMN_USER_NAME, userName);
-				cv.put(RecordsDao.COLUMN_KEYWORD, record);
-				cv.put(RecordsDao.COLUMN_URL, url);
-				recordsDb.insert(TABLE_NAME, null, cv);
-			}
-			// 存在则刷新时间
-			else {
-				Date date = new Date();
-				// Fields run from most to least significant and are zero-padded, so string order
-				// matches time order, which the "time desc" sorts depend on.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_TIME, sdf.format(date));
-				cv.put(RecordsDao.COLUMN_URL, url);
-				recordsDb.update(TABLE_NAME, cv, "_id = ?", new String[] { Integer.toString(id) });
-
-			}
-			// Skipped when the insert or update throws, so listeners hear only of writes that
-			// returned normally.
-			notifyData(userName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Looks up by keyword alone, even when a url is given.
+		// No time value is put on insert, so a new row gets whatever the table definition gives
+		// that column.
+		ContentValues insertValues = new ContentValues();
+		insertValues.put(RecordsDao.COLUMN_USER_NAME, userName);
+		insertValues.put(RecordsDao.COLUMN_KEYWORD, record);
+		insertValues.put(RecordsDao.COLUMN_URL, url);
+
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(RecordsDao.COLUMN_URL, url);
+
+		// Runs on the caller's thread, which may wait here while a pooled add or a delete holds
+		// mWriteLock.
+		saveRecord(record, url, userName, false, insertValues, updateValues);
 	}
 
 	// 新增一条搜索记录或者自动更新数据库记录时间
@@ -195,53 +174,24 @@
 			
 			@Override
 			public void run() {
-				// Holding the lock across lookup and insert stops two pooled adds of the same
-				// keyword from both seeing -1 and inserting two rows.
-				synchronized (mWriteLock) {
-				int id = -1;
 				// With an empty or null url, any row for the user with this keyword matches.
 				// Otherwise the url must match too: adding "cats" with url B when "cats" is stored
 				// with url A finds nothing and inserts a second row.
-				if(TextUtils.isEmpty(url)){
-					// 查询此关键字是否在数据库记录
-					id = getRecordId(record, userName);
-				}else{
-					id = getRecordId(record, url, userName);
-				}
-				try {
-					recordsDb = getReadableDatabase();
-					// 本条记录在数据库中不存在则插入数据
-					if (-1 == id) {
-
-						ContentValues cv = new ContentValues();
-						cv.put(RecordsDao.COLUMN_USER_NAME, userName);
-						cv.put(RecordsDao.COLUMN_KEYWORD, record);
-						// otherWord is written only here; the update branch leaves the stored
-						// value unchanged.
-						cv.put(RecordsDao.COLUMN_OTHER_KEYWORD, otherWord);
-						cv.put(RecordsDao.COLUMN_IMG_URL, img_url);
-						cv.put(RecordsDao.COLUMN_URL, url);
-						recordsDb.insert(TABLE_NAME, null, cv);
-					}
-					// 存在则刷新时间
-					else {
-						Date date = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-						ContentValues cv = new ContentValues();
-						// A row matched by keyword alone gets its url and img_url overwritten with
-						// the new values.
-						cv.put(COLUMN_TIME, sdf.format(date));
-						cv.put(RecordsDao.COLUMN_IMG_URL, img_url);
-						cv.put(RecordsDao.COLUMN_URL, url);
-						recordsDb.update(TABLE_NAME, cv, "_id = ?", new String[] { Integer.toString(id) });
-						
-					}
-					notifyData(userName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				}
+				ContentValues insertValues = new ContentValues();
+				insertValues.put(RecordsDao.COLUMN_USER_NAME, userName);
+				insertValues.put(RecordsDao.COLUMN_KEYWORD, record);
+				// otherWord is written only on insert; an update leaves the stored value unchanged.
+				insertValues.put(RecordsDao.COLUMN_OTHER_KEYWORD, otherWord);
+				insertValues.put(RecordsDao.COLUMN_IMG_URL, img_url);
+				insertValues.put(RecordsDao.COLUMN_URL, url);
+
+				// A row matched by keyword alone gets its url and img_url overwritten with the
+				// new values.
+				ContentValues updateValues = new ContentValues();
+				updateValues.put(RecordsDao.COLUMN_IMG_URL, img_url);
+				updateValues.put(RecordsDao.COLUMN_URL, url);
+
+				saveRecord(record, url, userName, true, insertValues, updateValues);
 			}
 		});
 	}
@@ -253,44 +203,71 @@
 			
 			@Override
 			public void run() {
-				synchronized (mWriteLock) {
-				int id = -1;
-				if(TextUtils.isEmpty(url)){
-					// 查询此关键字是否在数据库记录
-					id = getRecordId(record, userName);
-				}else{
-					id = getRecordId(record, url, userName);
-				}
-				try {
-					recordsDb = getReadableDatabase();
-					// 本条记录在数据库中不存在则插入数据
-					if (-1 == id) {
-
-						ContentValues cv = new ContentValues();
-						cv.put(RecordsDao.COLUMN_USER_NAME, userName);
-						cv.put(RecordsDao.COLUMN_KEYWORD, record);
-						cv.put(RecordsDao.COLUMN_IMG_URL, img_url);
-						cv.put(RecordsDao.COLUMN_URL, url);
-						recordsDb.insert(TABLE_NAME, null, cv);
-					}
-					// 存在则刷新时间
-					else {
-						Date date = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-						ContentValues cv = new ContentValues();
-						// Only the time is refreshed here; img_url and url from this call are
-						// dropped for an existing row.
-						cv.put(COLUMN_TIME, sdf.format(date));
-						recordsDb.update(TABLE_NAME, cv, "_id = ?", new String[] { Integer.toString(id) });
-					}
-					notifyData(userName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				}
+				ContentValues insertValues = new ContentValues();
+				insertValues.put(RecordsDao.COLUMN_USER_NAME, userName);
+				insertValues.put(RecordsDao.COLUMN_KEYWORD, record);
+				insertValues.put(RecordsDao.COLUMN_IMG_URL, img_url);
+				insertValues.put(RecordsDao.COLUMN_URL, url);
+
+				// Only the time is refreshed for an existing row; img_url and url from this call
+				// are dropped.
+				ContentValues updateValues = new ContentValues();
+
+				saveRecord(record, url, userName, true, insertValues, updateValues);
 			}
 		});
+	}
+
+	/**
+	 * Shared lookup-and-write step of the three add methods. Under mWriteLock it looks up the row
+	 * for this keyword and user, then inserts insertValues as a new row when none is found, or
+	 * writes updateValues plus a fresh time to the found row. When matchUrl is set and url is not
+	 * empty, the lookup needs the url to match as well; otherwise any row with this keyword
+	 * matches.
+	 */
+	private void saveRecord(String record, String url, String userName, boolean matchUrl,
+			ContentValues insertValues, ContentValues updateValues) {
+		// Holding the lock across lookup and write stops two adds of the same keyword, pooled or
+		// not, from both seeing -1 and inserting two rows, and keeps a delete from landing between
+		// the lookup and the update.
+		synchronized (mWriteLock) {
+			// 查询此关键字是否在数据库记录
+			// The lookup runs outside the try below, so an exception from getRecordId other than
+			// IllegalArgumentException reaches the caller, or ends the pooled task.
+			int id;
+			if (matchUrl && !TextUtils.isEmpty(url)) {
+				id = getRecordId(record, url, userName);
+			} else {
+				id = getRecordId(record, userName);
+			}
+			try {
+				recordsDb = getWritableDatabase();
+				// 本条记录在数据库中不存在则插入数据
+				if (-1 == id) {
+					recordsDb.insert(TABLE_NAME, null, insertValues);
+				}
+				// 存在则刷新时间
+				else {
+					updateValues.put(COLUMN_TIME, formatNow());
+					recordsDb.update(TABLE_NAME, updateValues, "_id = ?", new String[] { Integer.toString(id) });
+				}
+				// Skipped when the insert or update throws, so listeners hear only of writes that
+				// returned normally.
+				notifyData(userName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Current local time as "yyyy-MM-dd HH:mm:ss". Fields run from most to least significant and
+	 * are zero-padded, so string order matches time order, which the "time desc" sorts depend on.
+	 * A new formatter is built per call because the add paths run on several threads.
+	 */
+	private static String formatNow() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date());
 	}
 
 	// 通过关键字查找此历史搜索记录的id号，如果没有则返回-1
@@ -475,15 +452,17 @@
 	public int deleteRecord(int id) {
 		// Holds the number of rows deleted, or stays -1 if the delete throws.
 		int delete = -1;
-		try {
-			recordsDb = getWritableDatabase();
-			delete = recordsDb.delete(TABLE_NAME, "_id = ?",
-					new String[] { Integer.toString(id) });
-			// Passes "" because only the id is known here, not the row's username.
-			notifyData("");
-		} catch (Exception e) {
-			e.printStackTrace();
-			L.e(TABLE_NAME,"删除_id：" + id + "历史记录失败");
+		synchronized (mWriteLock) {
+			try {
+				recordsDb = getWritableDatabase();
+				delete = recordsDb.delete(TABLE_NAME, "_id = ?",
+						new String[] { Integer.toString(id) });
+				// Passes "" because only the id is known here, not the row's username.
+				notifyData("");
+			} catch (Exception e) {
+				e.printStackTrace();
+				L.e(TABLE_NAME,"删除_id：" + id + "历史记录失败");
+			}
 		}
 		return delete;
 	}
@@ -491,47 +470,53 @@
 	// 通过关键字删除指定的历史记录
 	public int deleteRecord(String userName, String keyword) {
 		int delete = -1;
-		try {
-			recordsDb = getWritableDatabase();
-			// Deletes every row matching both values and returns 0 when none match; only
-			// SQLException is caught.
-			delete = recordsDb.delete(TABLE_NAME, "username = ? and keyword = ?", new String[] { userName, keyword });
-			notifyData(userName);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			L.e(TABLE_NAME,"清除所有历史记录失败");
+		synchronized (mWriteLock) {
+			try {
+				recordsDb = getWritableDatabase();
+				// Deletes every row matching both values and returns 0 when none match; only
+				// SQLException is caught.
+				delete = recordsDb.delete(TABLE_NAME, "username = ? and keyword = ?", new String[] { userName, keyword });
+				notifyData(userName);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				L.e(TABLE_NAME,"清除所有历史记录失败");
+			}
 		}
 		return delete;
 	}
 
 	// 清除所有历史记录
 	public void deleteAllRecords() {
-		try {
-			recordsDb = getWritableDatabase();
-			// Deletes rows for all usernames, not just mUsername.
-			recordsDb.execSQL("delete from " + TABLE_NAME);
-			notifyData("");
-		} catch (SQLException e) {
-			e.printStackTrace();
-			L.e(TABLE_NAME,"清除所有历史记录失败");
+		synchronized (mWriteLock) {
+			try {
+				recordsDb = getWritableDatabase();
+				// Deletes rows for all usernames, not just mUsername.
+				recordsDb.execSQL("delete from " + TABLE_NAME);
+				notifyData("");
+			} catch (SQLException e) {
+				e.printStackTrace();
+				L.e(TABLE_NAME,"清除所有历史记录失败");
+			}
 		}
 	}
 	
 	// 删除指定用户名的所有历史记录
 	public void deleteUsernameAllRecords(final String userNmae) {
-		// Runs on the pool without mWriteLock, so it can interleave with a pooled add for the same
-		// user.
+		// Runs on the pool under mWriteLock, so it never lands between the lookup and the write of
+		// an add; it may still run before an add that was submitted earlier.
 		mFixedThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					recordsDb = getWritableDatabase();
-					recordsDb.delete(TABLE_NAME, "username = ?", new String[] {userNmae});
-					notifyData(userNmae);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					L.e(TABLE_NAME,"清除所有历史记录失败");
+				synchronized (mWriteLock) {
+					try {
+						recordsDb = getWritableDatabase();
+						recordsDb.delete(TABLE_NAME, "username = ?", new String[] {userNmae});
+						notifyData(userNmae);
+					} catch (SQLException e) {
+						e.printStackTrace();
+						L.e(TABLE_NAME,"清除所有历史记录失败");
+					}
 				}
 			}
 		});
